Every miss in the shared shadow cache builds the shape outline and the shadow painter while holding the lock on the shared holder. Every other painter that uses the same holder then waits until that build is done, even when its own painter is already cached. The code also reads the reusable key only after the outline is built, so anything that refills the key during the build can file the new painter under the wrong key. A miss should build without holding the lock, file the painter under the key of the draw that missed, and keep one painter per key.

Today `e` takes the lock on the shared `ArgHolder` once and does all the cache work inside it. It refills the reusable `ze` key kept in `argHolder.secondary` and makes sure the `ku1` map in `argHolder.primary` exists. It looks up the painter, and on a miss it calls `outline.a(size, layoutDirection, scope)` and constructs a `ShadowPainter`. After that it creates the map a second time if needed, copies the key fields into a fresh `ze` and stores the painter under it. The existing comment gives the reason for the lock: the key object and the map are shared with other painters on the same holder.

The lock is right for the key and the map, but it covers far more than that. `outline.a` is a call in the block whose cost and behaviour this class does not control, and it runs with the holder locked. Any other draw that uses the same holder blocks on `synchronized (argHolder)` for the whole build. That includes draws whose key is already cached and that would otherwise only refill a few fields and do one `g` call.

There is a second, subtler problem in the order. The copy that becomes the stored map key is read from `key.a` through `key.e` only after `outline.a` and the `ShadowPainter` constructor have returned. The lock is reentrant, so suppose building an outline ever leads to another draw on the same holder on the same thread. That inner draw would refill the shared key. The outer draw would then store its painter under the inner draw's outline, size, direction, density and spec. Later lookups for the inner key would get a painter built for a different shape. Whether any outline does this still has to be checked, but nothing in this method prevents it.

I want the lock to cover only what it must guard: refilling the key, looking up, and inserting. The first locked section refills the key and does the lookup. On a miss it also takes the fresh `ze` copy right there, while the key still holds this draw's values. The build then runs with no lock held. A second, short locked section files the result.

Between the two sections another thread may miss on the same key, build its own painter and store it first. The second section therefore looks the copied key up again and only stores the new painter if the slot is still empty. Otherwise it drops the new painter and draws with the one already in the map. This keeps the old guarantee that each key maps to one painter for good, and every later draw for that key shares it. The price is that two concurrent misses on the same key may both call `outline.a` and build a painter, and one result is discarded. Callers can notice this: an outline's `a` can now run more than once for the same key, and it runs without the holder's lock held.

The code suggests one other approach: keep the single lock and only move the key copy above the `outline.a` call. That fixes the mis-filing but leaves every other painter on the holder waiting during builds, so it is only half the job. Another approach would put the built painter into the map without re-checking. That could replace a painter that other draws already hold and use, so two painters would live for one key, one briefly. The re-check costs one extra `g` call on the slow path only.

The lazy creation of the `ku1` map now happens in two places, the lookup and the insert. Today it is already spelled out twice inline, as `painters` and `painters2`. I will move it into one small private static helper, `paintersOf`, which callers use while holding the holder's lock. Both locked sections call it, so the map is still created on first use and stored in `argHolder.primary` exactly as before. The stored format in the holder does not change. `secondary` still holds the reusable key, and `primary` still holds a `ku1` from `ze` copies to `ShadowPainter`s.

`missKey` is declared before the first lock and starts as `null`. It is only assigned when the lookup misses, and only read after a miss, so the second section always has a real key. The two lock regions also need to agree on equality. The stored copy and the refilled lookup key are both `ze` instances built from the same five values, which the map already depends on today. Looking up the stored copy itself in the second section therefore behaves like the refilled lookup did.

The example is the same either way. Take a holder shared by two painters. Painter A draws with size packed from 100 by 40 and misses, and painter B draws a size already in the map. Under the present lines, B's `synchronized (argHolder)` waits until A's `outline.a` and `ShadowPainter` constructor finish. Under the new lines, B waits at most for A's key refill and `g` call, or for A's re-check and insert, then draws. Once A finishes its build, it either stores its painter or, if another draw stored one for the same key first, uses that one.

The second example is the reentrant case. Draw X has outline O1 at size S1, and during `outline.a` a nested draw on the same holder refills the key with O2 at S2. The present lines then store X's painter under O2 and S2. The new lines already copied O1 and S1 into `missKey` before the build, so the painter lands under X's own key.

Everything after the lookup stays as it is: the packed offset is split into x and y, the `transform.r` shift and unshift sit in the `try`/`finally`, and the alpha is clamped with `coerceInFloat`. The key still has its offset zeroed, so specs that differ only in offset keep sharing a painter. The comments over the lock and over the fresh copy need rewording, because one lock no longer covers the insert and the copy is now taken before the build. The header comment describing `e` gets the same correction.

A test should share one holder between two painters and block inside the first painter's outline with a latch. It should check that the second painter, whose key is already cached, still completes its draw. A second test should let two draws miss on the same key at once. Both may call the outline, but afterwards the map holds exactly one painter for that key, and both draws and all later draws use that same instance. A third should refill the key from inside an outline and check that the painter is stored under the outer draw's key.

@@ -1,7 +1,9 @@
 /*
  * Draws a shadow for a shape outline and keeps one ShadowPainter per combination of outline, size,
  * layout direction, density value and shadow spec in the shared ArgHolder. e refills a reusable
- * key and looks it up in the holder's ku1 map, building and storing a painter on a miss. It then
+ * key and looks it up in the holder's ku1 map under the holder's lock. On a miss it builds the
+ * painter without holding the lock and then stores it, unless another draw stored one for the
+ * same key first, in which case that one is used. It then
  * shifts by the spec's packed offset, draws with the alpha and filter stored earlier through a and
  * b, and shifts back.
  */
@@ -44,8 +46,11 @@
         ac1 layoutDirection = scope.getLayoutDirection();
         k63 spec = this.sizeSpec;
         ShadowPainter shadowPainter;
-        // One lock covers refilling the key, the lookup and the insert, because the key object and
-        // the map live in the holder and other painters on the same cache can use them.
+        ze missKey = null;
+        // The lock covers refilling the key and the lookup, because the key object and the map
+        // live in the holder and other painters on the same cache can use them. Building the
+        // outline and the painter on a miss happens outside the lock, so other painters on the
+        // same cache are not held up by it.
         synchronized (argHolder) {
             // The lookup key is reused and refilled on every draw
             ze key = (ze) argHolder.secondary;
@@ -60,28 +65,31 @@
             // The offset is zeroed in the key, so specs that differ only in offset share one
             // cached painter; the offset is applied by the shift below instead.
             key.e = new k63(spec.a, 0L, spec.d, spec.e, spec.c); // Shadow(radius, offset, color, alpha, blendMode)
-            ku1 painters = (ku1) argHolder.primary;
-            if (painters == null) {
-                painters = new ku1();
-                argHolder.primary = painters;
-            }
-            shadowPainter = (ShadowPainter) painters.g(key);
+            shadowPainter = (ShadowPainter) paintersOf(argHolder).g(key);
             if (shadowPainter == null) {
-                py3 shape = outline.a(size, layoutDirection, scope);
-                shadowPainter = new ShadowPainter(spec, (ShapeOutline) shape);
-                ku1 painters2 = (ku1) argHolder.primary;
-                if (painters2 == null) {
-                    painters2 = new ku1();
-                    argHolder.primary = painters2;
-                }
                 o63 keyOutline = key.a;
                 long keySize = key.b;
                 Object keyDirection = key.c;
                 float keyDensity = key.d;
                 k63 keySpec = key.e;
-                // A fresh ze copy is stored because the holder's key object is refilled on the
-                // next draw; storing that object itself would change the key of the map entry.
-                painters2.m(new ze(keyOutline, keySize, keyDirection, keyDensity, keySpec), shadowPainter);
+                // A fresh ze copy is taken while the lock is held and before anything is built,
+                // because the holder's key object is refilled by the next draw on this cache;
+                // storing that object itself would change the key of the map entry.
+                missKey = new ze(keyOutline, keySize, keyDirection, keyDensity, keySpec);
+            }
+        }
+        if (shadowPainter == null) {
+            py3 shape = outline.a(size, layoutDirection, scope);
+            ShadowPainter built = new ShadowPainter(spec, (ShapeOutline) shape);
+            synchronized (argHolder) {
+                // Another draw may have stored a painter for the same key while this one was
+                // building; that one is kept so every draw for the key shares a single painter.
+                ku1 painters = paintersOf(argHolder);
+                shadowPainter = (ShadowPainter) painters.g(missKey);
+                if (shadowPainter == null) {
+                    shadowPainter = built;
+                    painters.m(missKey, shadowPainter);
+                }
             }
         }
         // The offset is packed: the high 32 bits hold the x float and the low 32 bits hold the y
@@ -102,4 +110,15 @@
             scope.a.transform.r(-offsetX, -offsetY);
         }
     }
+
+    // Returns the holder's painter map, creating it on first use. Callers hold the lock on the
+    // holder.
+    private static ku1 paintersOf(ArgHolder argHolder) {
+        ku1 painters = (ku1) argHolder.primary;
+        if (painters == null) {
+            painters = new ku1();
+            argHolder.primary = painters;
+        }
+        return painters;
+    }
 }
